When the remembered spot type position lies past the end of the list on display, for example after a selection made on a longer list, no row is shown in red and nothing looks chosen. The first row should be highlighted in that case, as it is at the start.

The selected position lives in `selectedItem`, a static int that every instance of the adapter shares and that keeps its value when a new adapter is created. While binding, a row turns red only if `selectedItem == position`. Nothing there relates the remembered number to the length of the list being bound, so a position chosen on a long list can carry over to a shorter one where no row has that index. Every row then takes the grey branch.

Suppose `selectedItem` is 6 and the new list has three types. Positions 0, 1 and 2 are each compared with 6, all fail, and the list appears with no highlight. With the fallback, 6 is not below the count of 3, so the highlighted position becomes 0 and the first row gets 0xffba1214 for text and line. If the list has seven types, 6 is still a valid index and row 6 stays red, exactly as now. A value equal to the count is already out of range, so the comparison has to be `>=`.

Clearing the static field in the constructor would be shorter, but it would also discard selections that are still valid, and the field comment states that the value outlives an adapter. Writing 0 back during binding is also unattractive, because a short list would then wipe the position for another adapter sharing it. I therefore work out the highlighted position locally and leave `selectedItem` alone. A longer list bound later still finds the remembered row. The field comment should mention this, since the stored value and the red row can now differ.

I use `getAdapterItemCount()` for the bound; it probably counts the same entries that `position` indexes, without any header rows, and that is worth confirming. If a list grows in place, its rows need a full rebind for the highlight to move off the first one. A test should bind a three-row list with the selection at 6 and expect only row 0 in red, then cover the boundary at 3 and an in-range 2. The fallback only affects colours, so it announces no selection to anyone.

@@ -23,6 +23,8 @@
 
     /**
      * Static, so it is shared by every instance and keeps its value when a new adapter is created.
+     * It can therefore lie past the end of a shorter list; binding then highlights the first row
+     * without changing this value.
      */
     private static int selectedItem;
     /**
@@ -71,9 +73,16 @@
             final SpotTypeBean spotTypeBean = (SpotTypeBean) items.get(position);
 
             tv_spot_type.setText(spotTypeBean.getName());
-            // The selected row uses 0xffba1214 for both text and line. Other rows use 0xff333333
-            // text and a 0xffeef1f6 line, so rebinding resets rows that lost the selection.
-            if (selectedItem == position) {
+            // A position remembered from a longer list matches no row here, so the first row is
+            // highlighted instead. selectedItem is kept, as a longer list may still need it.
+            int highlightedItem = selectedItem;
+            if (highlightedItem >= getAdapterItemCount()) {
+                highlightedItem = 0;
+            }
+
+            // The highlighted row uses 0xffba1214 for both text and line. Other rows use 0xff333333
+            // text and a 0xffeef1f6 line, so rebinding resets rows that lost the highlight.
+            if (highlightedItem == position) {
                 tv_spot_type.setTextColor(0xffba1214);
                 view_line.setBackgroundColor(0xffba1214);
             } else {
